When the class-level dropdown is open on the textbook choice screen, pressing the system back key or the back button in the title bar leaves the screen at once. The user usually only wants to dismiss the dropdown, and loses the screen instead. Tapping the share button also leaves the dropdown open beneath the share dialog. The dropdown should behave like a temporary layer: the first back action should close it and keep the screen, a second one should leave as before, and opening share should close it first.

The level dropdown is driven by `levelSelectorExpanded`. `showLevelSelector` sets it to true, turns the arrow with `rotateUpAnimation`, shows `clazzLevelSelectView` and makes `shadowView` visible. `hideLevelSelector` reverses all of that. Three things close the dropdown today. A header tap toggles it, and a tap on the shadow view closes it when it is open. A level choice closes it through `onLevelSelected`.

Nothing handles back. The title bar's listener maps id 0 straight to `finish()`, whatever the dropdown state. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour and finishes the screen. The usual pattern for an overlay like this is that back dismisses the overlay first. A user who opened the list of levels by mistake and presses back loses the whole textbook screen and has to navigate back in. Id 1, the share button, starts `ShareInfoLoader.loadShareInfo` without touching the dropdown. When the share dialog appears, the dropdown and shadow are still open behind it, and they are still open after the dialog goes away.

I want one small helper that closes the dropdown if it is open and reports whether it did. It checks `levelSelectorExpanded`, calls `hideLevelSelector` and returns true, or returns false when the dropdown is already closed. With that, the back key becomes an `onBackPressed` override that returns early when the helper closed something and otherwise calls `super.onBackPressed()`. The title bar's id 0 calls `finish()` only when the helper returns false. Id 1 calls the helper unconditionally before logging and loading share info. The shadow view's case already does the same check by hand, so it uses the helper too. That keeps a single place deciding what "close if open" means.

I considered putting the state check inline in each place, the way the shadow case does it now. Repeating the check three or four times makes it easy for one spot to drift, for example by forgetting the shadow view. I also considered closing the dropdown from `onPause`. That would not stop back from leaving the screen, which is the actual complaint, so I leave the lifecycle methods alone.

The header toggle in `onClick` keeps its own if/else, since it must open the dropdown as well as close it. `onLevelSelected` already calls `hideLevelSelector` directly and needs no change. `hideLevelSelector` also sets `bookListView` visible and starts the down animation. Routing the back actions through it means the arrow turns back and the shadow disappears exactly as it does for a shadow tap. Nothing is logged for these closes; the existing statistics calls stay where they are.

Two comments become false and have to be updated. The comment on `levelSelectorExpanded` says header clicks toggle and shadow clicks only close; it now also has to mention back and share. The comment above the title-bar `switch` says "Id 0 closes the screen", which no longer holds while the dropdown is open.

Take the dropdown open and the system back key pressed. Today `onBackPressed` is not overridden, so the screen probably finishes. With the new lines, the helper sees `levelSelectorExpanded` true and calls `hideLevelSelector`, which leaves the flag false and `shadowView` GONE, and the method returns without calling super, so the screen stays. A second back press finds the flag false, the helper returns false, and `super.onBackPressed()` runs as before. Pressing the title bar's back button with the dropdown closed gives `finish()` exactly as today. Tapping share with the dropdown open now closes it, then logs "o_fHaOaKxz" and requests share info for the current `clazzLevel`, unchanged.

A test should open the dropdown, press back, and assert the activity is not finishing, the flag is false and the shadow view is GONE. It should then press back again and assert the activity finishes. It should do the same for header id 0. Finally it should check that id 1 with the dropdown open leaves the flag false and still triggers the share info load.

@@ -81,8 +81,8 @@
      */
     private int clazzLevel = 1;
     /**
-     * Header clicks open or close the dropdown depending on this flag, and shadow clicks only
-     * close it.
+     * Header clicks open or close the dropdown depending on this flag. Shadow clicks, the back key,
+     * the title bar's back button and the share button only close it.
      */
     private boolean levelSelectorExpanded = false;
     private String bookId;
@@ -158,14 +158,19 @@
         headerView.setOnHeaderClickListener(new CommonHeaderView.HeaderClickListener() {
             @Override
             public void onHeaderClick(int id) {
-                // Id 0 closes the screen. Id 1 logs the share tap and loads share info for the
-                // current level, with the result arriving in onShareInfoLoaded or
-                // onShareInfoError.
+                // Id 0 closes an open level dropdown, or the screen when none is open. Id 1 closes
+                // an open dropdown, logs the share tap and loads share info for the current level,
+                // with the result arriving in onShareInfoLoaded or onShareInfoError.
                 switch (id) {
                     case 0:
-                        finish();
+                        // Like the back key, the first tap only closes an open dropdown.
+                        if (!closeLevelSelectorIfExpanded()) {
+                            finish();
+                        }
                         break;
                     case 1:
+                        // The share dialog opens over the screen, so the dropdown is closed first.
+                        closeLevelSelectorIfExpanded();
                         StatsTracker.logEventSlots("m_BjbyYc5c",
                                 "o_fHaOaKxz",
                                 new String[]{"随身听"});
@@ -260,9 +265,7 @@
                 }
                 break;
             case R.id.parent_choose_book_shadow_view:
-                if (levelSelectorExpanded) {
-                    hideLevelSelector();
-                }
+                closeLevelSelectorIfExpanded();
                 break;
             default:
                 break;
@@ -303,6 +306,27 @@
     }
 
     /**
+     * Closes the level dropdown if it is open. Returns true when it was open, so back actions can
+     * stop there instead of leaving the screen.
+     */
+    private boolean closeLevelSelectorIfExpanded() {
+        if (levelSelectorExpanded) {
+            hideLevelSelector();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the dropdown open, the first back press only closes it; the next one leaves.
+        if (closeLevelSelectorIfExpanded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Logs under one fixed module key with five slots: the three arguments in order, then two
      * empty strings.
      */
